The help tab's native ad can only be chosen before the tab's view is built. Once the view exists, the only way to show a different ad is to assign the public field and call the bind method again. That stacks a second must-include view next to the first. There is also no way to take an ad down again.

The tab should be able to swap in a new ad, or remove the ad, at any time. The block should end up showing exactly one ad, or be hidden together with its divider lines. shownNativeAd should reflect whether an ad is shown, including when the view is built without one.

Today the ad block is decided once, in onCreateView. If nativeAd is non-null at that moment, updateNativeAdLayout fills the icon, title and call-to-action text, registers the container for clicks, appends the ad's must-include view and makes the container and the two divider lines visible. Otherwise the else branch sets nativeAdContainerR, topLineV and bottomLineV to GONE. After that nothing in the fragment reacts to nativeAd changing. The comment inside updateNativeAdLayout even warns that a second call on the same view adds another must-include view beside the previous one.

So a host that receives an ad after the tab is built has two options, and both are awkward. It can assign nativeAd and call updateNativeAdLayout itself. That works once, but a later replacement leaves two must-include views in mustIncludeViewContainer1R. Or it can do nothing, and the ad never appears until the view is rebuilt. Hiding the ad is not possible from outside at all, because the GONE calls live only in onCreateView. The fragment is created eagerly as a field of the pager adapter, so its view is probably built well before an ad arrives, and this gap is the normal case rather than a corner.

I want one public entry point that stores the ad and brings the view in line with it. With a non-null ad it rebinds. With null it hides the block. If rootView does not exist yet, it only stores the ad, because onCreateView already reads nativeAd and does the right thing. The hiding logic moves into its own public method so onCreateView and the new setter share it instead of repeating the three GONE calls. The field stays public and updateNativeAdLayout keeps its signature, so any existing code that assigns nativeAd and calls the bind method keeps working.

The stacking is fixed where it happens. updateNativeAdLayout clears mustIncludeViewContainer before it adds the new ad's view, and the warning comment goes away because it would no longer be true. That container is looked up only to receive the must-include view, so it probably holds nothing else, but the layout still has to be checked for static children before relying on removeAllViews. I prefer clearing inside the bind method to clearing only in the setter. The setter route would leave a direct second call to updateNativeAdLayout still stacking views.

The hide method clears the must-include views as well. That way a later rebind starts clean even if it goes through some other path. It sets shownNativeAd to false and hides the container and both lines. It returns early when rootView is null, so calling it before onCreateView is harmless. It deliberately leaves nativeAd alone, so a caller can hide the block temporarily without losing the ad. The setter is the way to drop it.

One visible difference: onCreateView without an ad now also sets shownNativeAd to false. Before, that branch never touched the flag, so it could stay true from an earlier view of the same fragment instance. On a freshly inflated view the must-include container is empty, so clearing it there changes nothing on screen. I also update the doc comment on nativeAd to point at the setter for changes after the view exists, and the doc on updateNativeAdLayout to say that a repeat call replaces the must-include view.

An example helps. Say the tab is built with nativeAd null, then the host calls updateNativeAdLayout with ad A and later with ad B. Under the present lines, shownNativeAd ends true and the container holds A's must-include view plus B's. Under the new lines, setNativeAd(A) followed by setNativeAd(B) leaves only B's must-include view, with the block visible and shownNativeAd true. A following setNativeAd(null) hides the container and both lines, empties the must-include container and sets shownNativeAd to false. Calling setNativeAd(A) before the view exists only stores A, and onCreateView binds it exactly as before.

Edge cases: after onDestroyView, rootView still points to the old view, so a setter call then updates a detached view. That is harmless, and the next onCreateView rebinds from nativeAd. A test should pin down that two successive non-null ads leave exactly one child in the must-include container. It should check that null hides the container and both divider lines and clears shownNativeAd. It should also check that a setter call before onCreateView throws nothing and that the stored ad is shown once the view is created.

@@ -31,7 +31,8 @@
 	public boolean shownNativeAd = false;
 	/**
 	 * When set before the view is built, onCreateView fills the ad block; otherwise the block and
-	 * both divider lines are hidden.
+	 * both divider lines are hidden. To change or remove the ad once the view exists, use
+	 * setNativeAd.
 	 */
 	public CMSAd nativeAd = null;
 	
@@ -94,9 +95,8 @@
 		}
 		else
 		{
-			rootView.findViewById( R.id.nativeAdContainerR ).setVisibility( View.GONE );
-			rootView.findViewById( R.id.topLineV ).setVisibility( View.GONE );
-			rootView.findViewById( R.id.bottomLineV ).setVisibility( View.GONE );
+			// Hides the ad block and both divider lines.
+			hideNativeAdLayout();
 		}
 		
 		return rootView;
@@ -122,7 +122,8 @@
 	
 	/**
 	 * Binds nativeAd into the ad container and shows it. Requires rootView and nativeAd to be
-	 * non-null, and sets shownNativeAd.
+	 * non-null, and sets shownNativeAd. Calling it again replaces the previous must-include view
+	 * instead of adding another one.
 	 */
 	public void updateNativeAdLayout()
 	{
@@ -153,9 +154,9 @@
 		
 		//I sada dodajem must include view (ako postoji)
 		View mustView = nativeAd.mustIncludeView( getActivity() );
-		// If this is called again on the same view, another must-include view is added next to the
-		// previous one.
 		RelativeLayout mustIncludeViewContainer = (RelativeLayout) container.findViewById( R.id.mustIncludeViewContainer1R );
+		// Drops the view left by an earlier ad so a rebind does not stack them.
+		mustIncludeViewContainer.removeAllViews();
 		if ( mustView != null )
 		{
 			mustIncludeViewContainer.addView( mustView );
@@ -169,4 +170,44 @@
 		rootView.findViewById( R.id.topLineV ).setVisibility( View.VISIBLE );
 		rootView.findViewById( R.id.bottomLineV ).setVisibility( View.VISIBLE );
 	}
+	
+	/**
+	 * Replaces the ad shown on this tab. Passing null hides the ad block. If the view is not built
+	 * yet, the ad is only stored and onCreateView shows it.
+	 */
+	public void setNativeAd( CMSAd ad )
+	{
+		nativeAd = ad;
+		
+		//View not built yet, onCreateView will show it
+		if ( rootView == null ) return;
+		
+		if ( nativeAd != null )
+		{
+			updateNativeAdLayout();
+		}
+		else
+		{
+			hideNativeAdLayout();
+		}
+	}
+	
+	/**
+	 * Hides the ad block and both divider lines, drops any must-include view and clears
+	 * shownNativeAd. Does nothing before onCreateView. nativeAd itself is kept.
+	 */
+	public void hideNativeAdLayout()
+	{
+		if ( rootView == null ) return;
+		
+		RelativeLayout container = (RelativeLayout) rootView.findViewById( R.id.nativeAdContainerR );
+		RelativeLayout mustIncludeViewContainer = (RelativeLayout) container.findViewById( R.id.mustIncludeViewContainer1R );
+		mustIncludeViewContainer.removeAllViews();
+		
+		shownNativeAd = false;
+		
+		container.setVisibility( View.GONE );
+		rootView.findViewById( R.id.topLineV ).setVisibility( View.GONE );
+		rootView.findViewById( R.id.bottomLineV ).setVisibility( View.GONE );
+	}
 }
